NetworkClient offers many names for the same operation (connect, connectSocket, connectServer and openSocket for opening; disconnect, disconnectSocket, disconnectServer and closeSocket for closing; and pingHost, heartbeat, queueMessage, flushQueue and retryConnect beside their counterparts). Each has its own empty body, so they agree only by accident. A comment even promises that the choice of name makes no difference. The aliases should be tied to one real implementation per operation, so that giving that implementation a body, or overriding it in a subclass, automatically covers every alias. The scattered, contradictory comments should then state the relationship.

The class is a collection of public, argument-less void methods, each with an empty body. Several groups are clearly synonyms. For opening there are openConnection, connect, connectSocket, connectServer and openSocket. For closing there are closeConnection, disconnect, disconnectSocket, disconnectServer and closeSocket. There are also pingServer and pingHost, sendHeartbeat and heartbeat, queueRequest and queueMessage, drainQueue and flushQueue, and reconnect and retryConnect. Because every body is empty, all of them behave the same today.

The Javadoc above connect says it "makes no difference which one a caller picks", but nothing in the code makes that true. It holds only because all five bodies happen to be empty. Suppose openConnection gains a real body tomorrow. Then connect, connectSocket, connectServer and openSocket silently keep doing nothing, and the promise in the comment breaks without anyone touching those methods. That is duplicated responsibility: five places have to be kept in step by hand.

The same weakness applies to subclasses, since the class is public and not final. Suppose a subclass overrides openConnection. That override is reached only by callers who happen to use that exact name. Someone calling connectServer bypasses it.

The comments also contradict each other. The header says every method "has an empty body". A Javadoc oddly attached to pingHost says "Stub class; every method is a no-op". The connect comment lists openConnection among its peers instead of as the one they should share. The formatting drifts between `{}`, `{ }` and split braces from group to group, which makes the synonyms harder to spot.

My approach is to pick one canonical method per operation and have every alias forward to it with a single call. The canonical methods are openConnection, closeConnection, pingServer, sendHeartbeat, queueRequest, drainQueue and reconnect. I choose them because all of them but reconnect sit near the top of the class next to the retry and backoff methods. The short names read as convenience spellings. The canonical methods keep their empty bodies, so nothing runs that did not run before.

Another option the code seems to invite is deleting the aliases outright. I rule that out because every one of these names is public, and other parts of the program may call any of them. Nothing turned up by name search, but a name search does not prove absence. Keeping every signature and only changing what the body does keeps every existing call compiling.

I also considered the reverse direction, making openConnection forward to connect. I prefer the longer names as targets, because the class already places openConnection next to closeConnection, and the retry block uses the same descriptive style. Either direction removes the duplication, but choosing one consistently matters more than which one.

I deliberately leave some methods alone even though their names are close. One is resetConnection: it could be read as close-then-open, but nothing here says so, and inventing a sequence would add behaviour. Others are flushBuffer against drainQueue, encodeMessage and encodeFrame, and handshake and authenticate. These name different things, buffers versus queues and messages versus frames, so tying them together would be a guess rather than a refactor.

Here is the concrete before and after. Calling connectServer() today runs its own empty body and returns. Afterwards it calls openConnection(), which runs an empty body and returns. There is no traffic, no exception and no state either way. Calling disconnect() before connect() still does nothing, because closeConnection is empty.

The one observable difference is for subclasses. Take a subclass whose openConnection override increments a counter, then call connect() once. Today the counter stays at 0, because connect has its own body. Afterwards it reads 1. Likewise, a subclass that overrides both connect and openConnection would have seen connect's override alone, and still does, since overriding connect replaces the forwarding call. I think this difference is precisely the goal, but it is a behaviour change for anyone extending the class, so the task states it.

The comments need mending as part of this. The header currently says every method "has an empty body". That becomes false for the aliases, so it should say that each method either has an empty body or only forwards to one that does. The conclusion about no traffic, no exception and no state change still holds.

The Javadoc above connect should list the four aliases and name openConnection as their target. Closing gets a matching note. The misplaced "Stub class" comment on pingHost should describe pingHost's actual relationship to pingServer. I also put a short Javadoc on openConnection and closeConnection saying that the aliases forward there, so a reader starting at the canonical method knows its reach. The comments on the retry block and on encryptPayload are untouched and stay accurate.

On style, the forwarding methods use the file's multi-line brace form with four-space indentation. The one-line `{}` spellings stay only where a method remains empty. The methods keep their positions so the file's order is unchanged.

There are no recursion hazards within the class itself. Every forwarding call targets a method with an empty body, and no canonical method calls back into an alias. No chain is longer than one hop, so the class itself contains no loop, though a subclass override of a canonical method that calls one of its aliases would recurse.

A test should subclass NetworkClient and override each canonical method to record its invocation. It should then call every alias once and assert that the matching canonical method was recorded exactly once. It should also check that no other canonical method was recorded. A second case should call methods left independent, such as resetConnection and flushBuffer, and assert that nothing was recorded, so that their independence is fixed deliberately. A plain instance should still survive calling every method in any order, including disconnect before connect, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens no socket and sends no bytes. Every public method takes no argument, returns void and has
- * an empty body, so each call returns at once with no traffic, no exception and no state change.
+ * Opens no socket and sends no bytes. Every public method takes no argument and returns void; each
+ * either has an empty body or only forwards to another method of this class that has one, so each
+ * call returns at once with no traffic, no exception and no state change.
  * No order is needed, so disconnect before connect, or logout before authenticate, also does
  * nothing.
  */
@@ -24,9 +25,17 @@
     public void resetBackoff() {
     }
 
+    /**
+     * The one place that opens a connection; connect, connectSocket, connectServer and openSocket
+     * all forward here.
+     */
     public void openConnection() {
     }
 
+    /**
+     * The one place that closes a connection; disconnect, disconnectSocket, disconnectServer and
+     * closeSocket all forward here.
+     */
     public void closeConnection() {
     }
 
@@ -64,18 +73,28 @@
     }
 
     /**
-     * connect, connectSocket, connectServer, openConnection and openSocket all return at once, so
-     * it makes no difference which one a caller picks.
+     * connect, connectSocket, connectServer and openSocket are aliases that forward to
+     * openConnection, so every name for opening a connection behaves exactly as it does.
      */
-    public void connect() {}
+    public void connect() {
+        openConnection();
+    }
 
-    public void disconnect() {}
+    /**
+     * disconnect, disconnectSocket, disconnectServer and closeSocket are aliases that forward to
+     * closeConnection.
+     */
+    public void disconnect() {
+        closeConnection();
+    }
 
     public void sendPacket() {}
 
     public void receivePacket() {}
 
-    public void openSocket() {}
+    public void openSocket() {
+        openConnection();
+    }
 
     public void reconnect() {}
 
@@ -86,13 +105,20 @@
     public void resetConnection() {}
 
     /**
-     * Stub class; every method is a no-op.
+     * Forwards to pingServer; pingHost and pingServer are two names for the same reachability
+     * check.
      */
-    public void pingHost() { }
+    public void pingHost() {
+        pingServer();
+    }
 
-    public void connectSocket() { }
+    public void connectSocket() {
+        openConnection();
+    }
 
-    public void disconnectSocket() { }
+    public void disconnectSocket() {
+        closeConnection();
+    }
 
     public void measureLatency() { }
 
@@ -100,19 +126,24 @@
 
     public void traceRoute() { }
 
-    public void closeSocket() { }
+    public void closeSocket() {
+        closeConnection();
+    }
 
     public void encodeHeader() { }
 
     public void decodeHeader() { }
 
     public void heartbeat() {
+        sendHeartbeat();
     }
 
     public void queueMessage() {
+        queueRequest();
     }
 
     public void flushQueue() {
+        drainQueue();
     }
 
     public void onConnected() {
@@ -127,11 +158,17 @@
     public void decodeFrame() {
     }
 
-    public void connectServer()    {}
+    public void connectServer() {
+        openConnection();
+    }
 
-    public void disconnectServer() {}
+    public void disconnectServer() {
+        closeConnection();
+    }
 
-    public void retryConnect()     {}
+    public void retryConnect() {
+        reconnect();
+    }
 
     public void handshake()        {}
 
